Picking a contact breaks when phone numbers are stored with spaces, parentheses or a country code. Only dashes are stripped, so "+86 138 0000 0000" comes back as " 138 0000 0000", and "0086…" numbers keep their prefix. A number that was nothing but "+86" is returned empty with no warning. Searching is just as strict: typing 13800000000 does not find a number stored as "138-0000-0000", and Latin names only match with exact case. Numbers should come back as plain digits, and the search should find contacts however their numbers or names are written.

Today the click handler turns the chosen contact's number into the value sent back by calling contact.num.replace("-",""). After that it checks startsWith("+86") and cuts the first three characters. Only dashes are removed, so any other separator the phone book keeps ends up in the broadcast and the activity result: spaces, brackets, dots. For "+86 138 0000 0000" the dash removal does nothing, the prefix check matches, and substring(3) leaves " 138 0000 0000", leading space included. The receiver of SettingRecomm_ACTION gets that string as "number".

The empty check has a second flaw. Util.isNull(number) sits in the else branch of the "+86" test. A stored number of just "+86", or "+86-", passes the prefix branch, becomes an empty string, and is sent back without the toast that the else branch would have shown. The check should run on the final value, whichever path produced it.

The prefix handling also covers only one spelling. "0086" is the other common way to write the same country code, and it goes through untouched, so the same phone can come back in two forms depending on how it was saved.

Search has the mirror problem. It tests ct.num.indexOf(content) against the raw stored number. If a user types 13800000000 and the contact holds "138-0000-0000", indexOf returns -1 and the contact disappears from the list, even though it is exactly what the user asked for. The name test is case-sensitive, so "li" does not find "Li". Surrounding spaces from the search box are matched literally, and a blank query made only of spaces filters the list instead of restoring it. SearchText2 passes text.toString(), so stray whitespace really does reach search.

The fix needs one notion of a plain number, used for both display matching and the returned value. I will write a small static helper that walks the raw string and keeps only ASCII digits, plus a '+' when it is the first character kept. It then cuts a leading "+86" or "0086" listed in a new constant array. I am deliberately narrow with digits, '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise slip into a number that a dialer or server then has to interpret. A ',' or ';' in a stored number usually means pause or wait followed by an extension. The helper stops there rather than gluing the extension digits onto the main number. Null input gives an empty string, so the caller's emptiness test handles it.

The code itself suggests another route: extend the existing replace chain with more replace calls for " ", "(", ")" and so on. I am not taking it. The chain never ends, since dots, slashes and non-breaking spaces would each need a call. It also does not help search, which needs the same rule. One helper keeps the returned number and the matched number consistent by construction.

In the click handler the number becomes normalizeNumber(contact.num), and the Util.isNull test then runs unconditionally on that result. The toast text and the early return stay as they are. Everything after that point is unchanged: the intent action, the setPackage call, the extras, setResult(10001, intent), the broadcast and finish. Only the value under "number" differs, and only for numbers that carried separators other than dashes or a "0086" prefix. A "+86"-only entry now gets the toast instead of an empty result. A caller reading "number" will notice both, and both are what this task asks for.

For search, I trim the query first and then use Util.isNull on the trimmed text. Blank input therefore restores list_all, the same way empty input already does. For a real query I precompute three forms once, outside the loop. The first is the trimmed text. The second is its lower-case form, using Locale.ROOT so the result does not depend on the device language. The third is its plain-number form from the same helper. A private matches method then accepts a contact if the lower-cased name contains the lower-cased query, if the raw number contains the query as before, or if the plain number contains the plain query. The plain-number test runs only when that query form is not empty. A query of letters thus has no digits and cannot match every number through an empty substring.

Keeping the raw-number test matters. Someone typing "138-0000" with the dash must still find "138-0000-0000" exactly as today, and the plain test alone would do that too. Still, a query such as "+" only makes sense against the raw text, and I would rather not narrow any match that already works. The new rules only add matches, with one exception: whitespace-only queries, which used to filter and now show everything.

Running the query through the same helper has a useful side effect. "+86 138" becomes "138", so a user who types the country code still finds numbers stored without it, and the reverse holds too. The list.contains guard before adding stays. The loop no longer needs the duplicated if/else-if block, because matches folds both tests into one call.

Edge cases to keep in mind: ct.name or ct.num might be null in odd phone books. The old code would have thrown there, and matches checks both before use. Upper- and lower-casing leave Chinese names unchanged, so they behave exactly as before. A number like "+1 555 0100" keeps its plus and becomes "+15550100", since only the Chinese prefixes are cut; previously it came back as "+1 555 0100". "8613800000000" without plus or zeros is left alone. It might be a real local number, and guessing would be worse than leaving it. search stays synchronized, and it still builds a new ListItemAdapter each time, so what the click handler reads still lines up with what is on screen.

Two worked examples. Contact num "+86 (138) 0000-0000": today the click yields " (138) 00000000" after the dash removal and the three-character cut. With the change it yields "13800000000". Searching "13800000000" today returns nothing for a contact stored as "138-0000-0000". With the change the plain forms are "13800000000" on both sides, so indexOf is 0 and the contact is listed.

The comments need mending. The file header gets a sentence saying that numbers are compared and returned in plain form. The remark above the click handler's number line and the note about the empty check sitting only in the else branch both become false and are replaced. The comment above the search loop, which calls the match case-sensitive, is rewritten to describe the trimmed, case-ignoring and digit-based matching. One import, java.util.Locale, is needed.

A test should pin down normalizeNumber on "+86 138 0000 0000", "0086-138-0000-0000", "+86", "(010) 1234,56", null and "+1 555 0100". Expected results are "13800000000", "13800000000", "", "0101234", "" and "+15550100". It should check that search("  ") restores the full list. It should check that search("13800000000") finds a dashed number, that search("li") finds "Li", and that a letters-only query does not match contacts by number.

@@ -2,8 +2,10 @@
  * Shows the device contacts in a list, narrows the list as the user searches, and returns the
  * tapped contact's name and number. onCreate loads all contacts from ContactDB and binds them.
  * search replaces both the list and the adapter, and the click handler reads from that current
- * list, so positions match what is on screen. The choice goes back both as an activity result and
- * as a broadcast limited to this package.
+ * list, so positions match what is on screen. Numbers are compared and returned in a plain form:
+ * separators are dropped and a leading +86 or 0086 is cut, so a search typed without dashes or
+ * spaces still finds a stored number that has them. The choice goes back both as an activity
+ * result and as a broadcast limited to this package.
  */
 package com.dorvanor.tang.set.source;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActConectPeople extends Activity {
     private SearchText2 search_text;
@@ -38,6 +41,10 @@
      * Starts as the same object as list_all; search swaps in a filtered copy or restores list_all.
      */
     private List<Contact> list;
+    /**
+     * Country prefixes cut from the front of a number before it is matched or returned.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +83,13 @@
 
                 // Reads from the current filtered list, which matches the adapter search last set.
                 Contact contact = list.get(position);
-                // Only dashes are removed, so "+86-138-0000-0000" becomes "+8613800000000" and
-                // then "13800000000" below; spaces stay.
-                String number = contact.num.replace("-","");
+                // Separators are dropped and a country prefix is cut, so "+86 138-0000 0000"
+                // becomes "13800000000". The empty check runs on the result, so a number that
+                // held only a prefix or separators is refused too.
+                String number = normalizeNumber(contact.num);
                 String name = contact.getName();
 
-                // The empty-number check sits only in the else branch, so a number starting with
-                // "+86" is never checked.
-                if(number.startsWith("+86")){
-                    number = number.substring(3,number.length());
-                }else if (Util.isNull(number)) {
+                if (Util.isNull(number)) {
                     Toast.makeText(ActConectPeople.this, "抱歉！系统未读取到该联系人电话！",
                             Toast.LENGTH_LONG).show();
                     return;
@@ -114,15 +118,15 @@
             return;
         }
         list = new ArrayList<Contact>();
-        // A match is a case-sensitive substring of either name or number; for example "13" matches
-        // any number containing 13. Empty or null input (per Util.isNull) restores the full list.
-        if (!Util.isNull(content)) {
+        // Surrounding spaces are ignored. A match is a substring of the name ignoring case, or of
+        // the number either as stored or in plain form; for example "138 0000" finds
+        // "+86-138-0000-0000". Empty, blank or null input (per Util.isNull) restores the full list.
+        String query = content == null ? null : content.trim();
+        if (!Util.isNull(query)) {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            String plainQuery = normalizeNumber(query);
             for (Contact ct : list_all) {
-                if (ct.name.indexOf(content) > -1) {
-                    if (!list.contains(ct)) {
-                        list.add(ct);
-                    }
-                } else if (ct.num.indexOf(content) > -1) {
+                if (matches(ct, query, lowerQuery, plainQuery)) {
                     if (!list.contains(ct)) {
                         list.add(ct);
                     }
@@ -135,4 +139,50 @@
         adapter = new ListItemAdapter(this, list);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * True when the name holds the query ignoring case, or the stored number holds the query, or
+     * the plain number holds the plain query. The plain test runs only when the query has a plain
+     * form, so a query of letters never matches every number.
+     */
+    private static boolean matches(Contact ct, String query, String lowerQuery, String plainQuery) {
+        if (ct.name != null && ct.name.toLowerCase(Locale.ROOT).indexOf(lowerQuery) > -1) {
+            return true;
+        }
+        if (ct.num == null) {
+            return false;
+        }
+        if (ct.num.indexOf(query) > -1) {
+            return true;
+        }
+        return plainQuery.length() > 0 && normalizeNumber(ct.num).indexOf(plainQuery) > -1;
+    }
+
+    /**
+     * Keeps only the digits 0-9, and a '+' when it comes first, then cuts a prefix from
+     * COUNTRY_PREFIXES. Reading stops at ',' or ';', which mark a pause before an extension.
+     * Null gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
